The resumable uploader always writes its progress records to an oss_record folder under external storage. Callers cannot choose another directory, so apps that lack external storage access, or that want records under their own private files, have no way out. There is also no way to say that a cancelled upload should not be resumed. Pause always keeps the records, because deletion on cancel is fixed to off. Callers should be able to pick the record directory and decide whether cancelling keeps or discards resume progress. Existing behaviour must stay the default.

Today `upLoad` checks `recordDirectoryPath` with `TextUtils.isEmpty`. When it is empty, it fills it with `Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/"`. The comment above that assignment says "When no directory was set". But nothing in the public surface of the class ever sets it. The field is protected, so only a subclass or a class in the same package could change it. For an ordinary caller the directory is effectively hard-wired to external storage. On current Android versions that location needs permissions, or is not writable by the app at all. A failed `mkdirs` there is simply ignored, and the SDK is then handed a record directory it cannot use.

The second half of the gap sits a few lines later. The request is always built with `setDeleteUploadOnCancelling(Boolean.FALSE)`, under a Chinese comment saying the record is kept by default and can be handled as needed. Again, nothing lets a caller actually handle it. `pause` cancels `mResumableTask`, and its comment states that the record files survive because deletion on cancel is turned off. That suits the "pause and continue later" case. It does not suit a caller who uses pause as a real abort and does not want stale partial uploads or records left behind.

Both points concern the same thing: where resume progress lives and whether it outlives a cancel. So I treat them as one option set on this uploader. I am not adding them to `OssConfig`. The existing `updateOssConfig` says outright that resumable configuration comes through the constructor. `OssConfig` also carries credentials and endpoint creators that `handleOssConfig` merges with the overall config. Putting storage choices there would drag them into that id/key/endpoint inheritance logic, where they do not belong. Record storage is local to this uploader, so it belongs on the uploader.

For the directory I want two entry points. The first is a three-argument constructor `OssResumeUploader(Context, OssConfig, String)`. It delegates to the existing two-argument one and then stores the path. The upload task builds the uploader with `new OssResumeUploader(mContext, ossConfig)`, and that line keeps compiling and keeps its current default. The second is a `setRecordDirectoryPath` setter with a matching getter. A caller that already holds an uploader can then redirect records before the next upload. I keep the existing fallback logic exactly as it is. Passing null or an empty string to the setter or the constructor leaves the field empty, so the next `upLoad` falls back to the external-storage default, just as today.

One subtlety of keeping that logic is that the default is written back into the field on first use. So `getRecordDirectoryPath` returns null before the first upload when nothing was set. After the first upload it returns the default path. I document that in the getter rather than change it, because the write-back is what makes the default "reused across calls". I also correct the comment inside `upLoad` so it names the constructor and the setter as the ways a directory gets set. As it stands, that comment hints at a setting mechanism that does not exist.

For deletion I add a boolean field, `deleteRecordOnCancel`, defaulting to false, with `setDeleteRecordOnCancel` and `isDeleteRecordOnCancel`. In `upLoad` the hard-coded `Boolean.FALSE` becomes `Boolean.valueOf(deleteRecordOnCancel)`. With the default that is the same `Boolean.FALSE` instance, so the SDK sees exactly what it sees today. When the flag is true, the SDK is asked to drop the upload when the task is cancelled. That probably means the multipart upload is aborted and the record is not reused. A later `upLoad` of the same file, bucket and key would then start from the beginning.

The flag is read when the request is built, not when `pause` runs. So changing it after `upLoad` does not affect a task that is already running. I think that is the honest behaviour, because the SDK request is configured once and cannot be changed afterwards. Trying to apply it late would mean rebuilding the request inside `pause`, which the SDK does not support in any clean way. I state this in the setter's javadoc and next to the `setDeleteUploadOnCancelling` call, so nobody expects a late toggle to take effect.

The `pause` comment currently claims that cancelling keeps the record files because deletion is turned off. Once the option exists, that is only true by default. I rewrite it so it says the outcome depends on the option as it stood when the task started. Resuming is possible only when that was false. The method body itself does not change: it still cancels only when the task is neither cancelled nor completed.

For the field block, the comment on `recordDirectoryPath` gains a note that an empty value means the external-storage default. The new boolean gets a short javadoc in the same English style as the one on `mResumableTask`. Both fields are protected, matching the neighbouring `recordDirectoryPath` and `oss`, so subclasses keep the access they have today.

Here are two concrete cases. First, a caller constructs `new OssResumeUploader(ctx, cfg)` and calls `upLoad` with a file whose creators yield bucket "b" and key "k/x.jpg". Before and after the change, the record directory becomes the external-storage root plus "/oss_record/". The request gets delete-on-cancel FALSE, and after `pause` the record stays so the same upload can resume. Second, a caller constructs `new OssResumeUploader(ctx, cfg, "/data/user/0/app/files/oss")` and calls `setDeleteRecordOnCancel(true)`. Today neither is expressible. With the change, `recordDir` is that private path, `mkdirs` runs there, and the request is built with delete-on-cancel TRUE. A `pause` then cancels the task and the SDK is told to discard the upload rather than keep it for later.

I considered a few edge cases. Setting a directory between two uploads takes effect on the second one, because `upLoad` reads the field each time. Setting it back to null after a first upload also works: the field is empty again, so the next `upLoad` writes the default back. A path without a trailing separator is fine, because `File` and the SDK treat it as a directory path. The default itself keeps its trailing slash. I deliberately do not add an error report when `mkdirs` fails. That would change what listeners see for existing setups, and it is a separate concern from letting callers choose the location.

No new imports are needed. `Boolean.valueOf` is standard, and `TextUtils`, `File` and `Environment` are already imported. The `Uploader` interface is untouched. The new methods live only on this class, so callers that want them must hold an `OssResumeUploader` reference.

A test should pin down several things. A two-argument construction still leads `upLoad` to the "/oss_record/" default and to a request with delete-on-cancel false. A three-argument construction, or the setter, makes the request use the given directory and creates that directory if missing. An empty path falls back to the default. The getter returns null before the first upload and the default afterwards. With the flag set to true, the built request reports delete-on-cancel true. Toggling the flag after `upLoad` leaves the running request's setting unchanged.

@@ -42,7 +42,16 @@
      * latest upload.
      */
     protected OSSAsyncTask mResumableTask;
+    /**
+     * Directory that holds the resume records. When empty, upLoad falls back to an oss_record
+     * folder under external storage and stores that path here.
+     */
     protected String recordDirectoryPath;//断点的记录文件保存在哪里
+    /**
+     * Whether a cancelled upload discards its resume progress instead of keeping it for a later
+     * upLoad. Read when each request is built; false keeps the records, as before.
+     */
+    protected boolean deleteRecordOnCancel = false;
     protected OSS oss;//OSS的百变金刚，oss对象
 
 
@@ -57,6 +66,15 @@
     public OssResumeUploader(Context mContext, OssConfig config) {
         this.mContext = mContext;
         handleOssConfig(config);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the resume records in the given directory.
+     * A null or empty path means the external-storage default.
+     */
+    public OssResumeUploader(Context mContext, OssConfig config, String recordDirectoryPath) {
+        this(mContext, config);
+        this.recordDirectoryPath = recordDirectoryPath;
     }
 
 
@@ -165,8 +183,9 @@
             return;
         }
         if (TextUtils.isEmpty(recordDirectoryPath)) {
-            // When no directory was set, records go to an oss_record folder under external
-            // storage, reused across calls.
+            // When no directory was set through the constructor or setRecordDirectoryPath, records
+            // go to an oss_record folder under external storage. The default is stored in the
+            // field, so it is reused across calls.
             recordDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
         }
         //构建记录OSS上传进度的文件
@@ -178,8 +197,9 @@
         ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(ossBucketName, ossObjectKey, uploadInfo.getUploadLocalUrl(), recordDirectoryPath
         );
 
-        //创建记录上传进度的文件后默认不删除，您可以根据您的需求进行处理
-        resumableUploadRequest.setDeleteUploadOnCancelling(Boolean.FALSE);
+        //创建记录上传进度的文件后默认不删除，可通过setDeleteRecordOnCancel修改
+        // The option is read here, so changing it later does not affect an upload already started.
+        resumableUploadRequest.setDeleteUploadOnCancelling(Boolean.valueOf(deleteRecordOnCancel));
 
         if (uploadStateListener != null) {
             uploadStateListener.onUploadPrepare();
@@ -255,8 +275,10 @@
      */
     @Override
     public void pause() {
-        // Cancelling keeps the record files, because deletion on cancel is turned off. A later
-        // upLoad of the same file, bucket and key can therefore resume from them.
+        // Whether cancelling keeps the record files depends on deleteRecordOnCancel as it stood
+        // when the task was started. By default it is off, so the records stay and a later upLoad
+        // of the same file, bucket and key can resume from them; when it was on, the upload is
+        // discarded and a later upLoad starts over.
         if (mResumableTask != null && !mResumableTask.isCanceled() && !mResumableTask.isCompleted()) {
             mResumableTask.cancel();
         }
@@ -279,5 +301,39 @@
         this.uploadStateListener = stateListener;
     }
 
+    /**
+     * 设置断点记录文件的保存目录
+     * Takes effect on the next upLoad. A null or empty path means the oss_record folder under
+     * external storage.
+     */
+    public void setRecordDirectoryPath(String recordDirectoryPath) {
+        this.recordDirectoryPath = recordDirectoryPath;
+    }
+
+    /**
+     * 获取断点记录文件的保存目录
+     * Returns null before the first upLoad when no directory was set; afterwards it returns the
+     * directory that upload used.
+     */
+    public String getRecordDirectoryPath() {
+        return recordDirectoryPath;
+    }
+
+    /**
+     * 设置取消上传时是否删除断点记录
+     * When true, pausing an upload discards its resume progress, so a later upLoad starts over.
+     * Only uploads started after this call are affected.
+     */
+    public void setDeleteRecordOnCancel(boolean deleteRecordOnCancel) {
+        this.deleteRecordOnCancel = deleteRecordOnCancel;
+    }
+
+    /**
+     * 取消上传时是否删除断点记录
+     */
+    public boolean isDeleteRecordOnCancel() {
+        return deleteRecordOnCancel;
+    }
+
 
 }
